When a GTOPO30 map is added by the file name of its header, the reader always looks for a ".dem" data file next to it. A header that accompanies a ".bil" raw data file cannot be opened this way. The user has to pass the ".bil" name itself. When the header is given and no ".dem" file exists, the reader should use a ".bil" file with the same base name and letter case. Adding by URL stays as it is.

In addMap(String), the extension checks run in a fixed order. The ".dem"/".hdr" pair is tested first, lowercase and then uppercase, and the ".bil"/".hdr" pair only if that fails. A name ending in ".hdr" always satisfies the first test, so ext stays ".dem" (or ".DEM"). The data file name is then built as baseName + ext. The comment above the checks says this outright: a header name always pairs with a ".dem" file, and a BIL pair is reached only through the ".bil" name. If someone keeps a GTOPO30 tile as "W020N40.bil" plus "W020N40.hdr" and picks the header, datFileName becomes "W020N40.dem". That file does not exist. The length guard is then skipped because it tests datFile.exists() first, and the buffer is created on a missing file.

The fix belongs where datFileName is computed. If the name passed ends with hext, so the user chose the header, and the ".dem" candidate is missing on disk, I build the ".bil" candidate in the same case. That is ".bil" when ext is ".dem" and ".BIL" when ext is ".DEM". If that file exists, it becomes datFileName. The existing length check then runs against the file that is actually mapped, and so does IlvRasterMappedBuffer. I could reorder the extension tests so ".bil" wins for header names, but that would break every ".dem" pair opened from its header, which works today. A fallback that applies only when the preferred file is absent keeps current behaviour exactly wherever it works now.

There are a few edge cases. If neither file exists, datFileName stays the ".dem" name, so failures look the same as before. If both exist, ".dem" still wins. Mixed-case companions such as "x.hdr" with "x.BIL" are not tried, which matches the same-case rule the comments already state. Names ending in ".dem" or ".bil" never enter the fallback, because they do not end with hext. properties.setBaseName still stores the header name, so write saves "filename<i>" unchanged. On reload the same header name goes through addMap again and resolves to the same ".bil" file, so no stored format changes.

The URL variant is left alone. Checking for existence there would mean opening connections, and that path has its own data-URL handling, so it deserves separate treatment. The comment over the extension checks in the file variant becomes false, so I reword it to describe the fallback.

Take "/data/W020N40.hdr" with only "/data/W020N40.bil" beside it. Today datFileName is "/data/W020N40.dem", a missing file. With the fallback it is "/data/W020N40.bil", and the length check compares that file against 2 × cols × rows bytes. "/data/W020N40.HDR" with "/data/W020N40.BIL" resolves the same way in uppercase. With "/data/W020N40.dem" present, the result is "/data/W020N40.dem" as before. Tests should pin down these three cases, plus the case where both data files exist and ".dem" is chosen.

@@ -186,8 +186,9 @@
         boolean ok = false;
         String ext = ".dem";
         String hext = ".hdr";
-        // A name ending in ".hdr" passes with ext still ".dem", so a header name always pairs with
-        // a ".dem" data file. A ".bil" pair is reached only by passing the ".bil" name itself.
+        // A name ending in ".hdr" passes with ext still ".dem", so a header name pairs with a
+        // ".dem" data file first. When that data file is missing, the ".bil" file of the same case
+        // is tried further down, so a BIL pair can be opened from its header as well.
         if (fileName.endsWith(ext) || fileName.endsWith(hext)) {
             ok = true;
         } else {
@@ -226,6 +227,15 @@
         // "filename<i>".
         properties.setBaseName(fileName);
         String datFileName = baseName + ext;
+        // When the header name was given and no ".dem" data file exists, a ".bil" file with the
+        // same base name and case is used instead. If neither exists, the ".dem" name is kept.
+        if (fileName.endsWith(hext) && !new File(datFileName).exists()) {
+            String bilFileName
+                = baseName + (ext.equals(".dem") ? ".bil" : ".BIL");
+            if (new File(bilFileName).exists()) {
+                datFileName = bilFileName;
+            }
+        }
         int totNCols = properties.getLinePixelCount();
         int totNRows = properties.getColumnPixelCount();
         // The values are 16 bits each: a data file shorter than the header says is truncated.
